When registration input is refused, the user often can't tell why. validateAccount shows the same sentence for every malformed value. It mentions only the minimum of 6, although a maximum of 20 is also enforced, so someone with an overlong password is told to do something they have already done. When the server check of the captcha code fails with no message, the toast is blank. Refusals should say whether the value is too short, too long or otherwise malformed, and state the full rule. A failed code check should always show readable text. Which values are accepted must not change.

validateAccount asks UIUtils.isValidInput whether the value is acceptable with bounds 6 and 20. On refusal it shows wrongNotice followed by one fixed text, "数字或者字母，且长度不小于6！". The check has an upper bound that the sentence never mentions, and the sentence is the same whatever is wrong. That is the cause of the first problem: the rule and the text describing it are written separately and only half agree.

The clearest case is a value that is too long. The personal registration screen passes "密码" as wrongNotice, so a password of 25 letters and digits gives "密码数字或者字母，且长度不小于6！". Both conditions in that sentence already hold for the input, so the user has nothing to correct. With the new text the same input gives "密码太长，当前25位，应为6到20位数字或者字母！". A short one such as "abc12" gets the old sentence today and will get "密码太短，当前5位，应为6到20位数字或者字母！".

I leave the decision itself to isValidInput and only explain a refusal after it has happened. The alternative is to test length and characters separately in validateAccount and drop the shared check, but that would risk accepting or refusing something different from today. With the explanation downstream of the check, the returned boolean cannot change, and register still becomes true only in the same branch as before.

The third outcome needs some caution. If the length lies between 6 and 20 and the value is still refused, the cause is probably a character that is neither a digit nor a letter, but the length test alone does not prove it. So I say "格式不正确" rather than claim an invalid character. For "abc_123", which I expect to be refused, the toast becomes "密码格式不正确，应为6到20位数字或者字母！". The same wording covers a refusal at exactly 6 or 20 characters, should isValidInput treat an edge more strictly than I assume.

A value can break both rules at once, for instance "a_1". Naming only the length would send the user round twice, so every variant ends with the complete rule and the first part names the most obvious fault. The bounds move into two constants used by the check, the comparison and the sentence, so the limits in the text cannot drift away from the ones enforced. An empty value never reaches the explanation, because checkEmpty handles it first with its own notice.

The second problem is in the failure callback of the code check. It hides the loading indicator and hands msg straight to showToast. If msg is null or "", nothing there supplies a replacement, so the toast probably has no text and the user sees loading stop without a reason. I use "验证码校验失败，请重试！" in that case only. A message such as "验证码错误" is still shown exactly as it arrives, since the server knows more about the cause than this screen does. Putting the fallback inside the request class would probably affect other requests, and it could not say which step failed.

The visible effect for callers is limited to toast text. Signatures stay as they are, and both kinds of failure toast keep true as the second argument. One thing still has to be checked: wrongNotice now reads as the name of the field at the start of a sentence. That works for "密码", but any other screen passing a longer phrase should be read through once.

Tests should pin lengths 5, 6, 20 and 21 with plain letters and digits, checking the returned boolean against isValidInput and the wording for the refused ones. A seven-character value with an underscore should give the format wording if it is refused. For the callback, null and "" should both produce the fallback, and a non-empty message should pass through unchanged.

@@ -19,6 +19,9 @@
 import com.brivilio.mycs.widget.dialogs.InputRegisteCaptchaDialog;
 
 public class BaseRegisterFragment extends BaseFragment {
+	private static final int ACCOUNT_MIN_LENGTH = 6;
+	private static final int ACCOUNT_MAX_LENGTH = 20;
+
 	private String tag = BaseRegisterFragment.class.getSimpleName();
 
 	/**
@@ -46,16 +49,35 @@
 	protected boolean validateAccount(String value, String notice, String wrongNotice) {
 		boolean register = false;
 		if (!checkEmpty(value, notice)) {
-			// A value counts as valid only if UIUtils.isValidInput accepts it with bounds 6 and
-			// 20. An empty value gets the first notice, and a value in the wrong format gets
-			// wrongNotice followed by a fixed text.
-			if(!UIUtils.isValidInput(value, 6, 20)) {
-				showToast(wrongNotice+"数字或者字母，且长度不小于6！", true);
+			// A value counts as valid only if UIUtils.isValidInput accepts it with the account
+			// length bounds. An empty value gets the first notice, and a value in the wrong format
+			// gets wrongNotice followed by what is wrong with it and the full rule.
+			if(!UIUtils.isValidInput(value, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH)) {
+				showToast(describeFormatError(value, wrongNotice), true);
 			}else {
 				register = true;
 			}
 		}
 		return register;
+	}
+
+	/**
+	 * 说明输入值不符合要求的原因，并附上完整规则
+	 */
+	private String describeFormatError(String value, String fieldName) {
+		// Only explains a value that UIUtils.isValidInput has already refused; it does not decide
+		// whether the value is valid.
+		int length = value.length();
+		String reason;
+		if (length < ACCOUNT_MIN_LENGTH) {
+			reason = "太短，当前" + length + "位";
+		} else if (length > ACCOUNT_MAX_LENGTH) {
+			reason = "太长，当前" + length + "位";
+		} else {
+			reason = "格式不正确";
+		}
+		return fieldName + reason + "，应为" + ACCOUNT_MIN_LENGTH + "到" + ACCOUNT_MAX_LENGTH
+				+ "位数字或者字母！";
 	}
 
 	protected void requestCaptcha(final String phone, final Activity activity, final TextView captchaView) {
@@ -98,7 +120,12 @@
 			@Override
 			public void onFailure(String msg) {
 				hideLoading();
-				showToast(msg, true);
+				// Without a message the toast would be blank, so name the step that failed.
+				if (TextUtils.isEmpty(msg)) {
+					showToast("验证码校验失败，请重试！", true);
+				} else {
+					showToast(msg, true);
+				}
 			}
 		});
 	}
